Subclasses of G5ProxyInputStream count or restrict traffic through the hooks around each read and skip, but mark and reset go straight to the wrapped stream without a word to them. After a rewind the same bytes are reported again, so a subclass that sums the results ends up with more than the stream holds. Subclasses should be told, after a successful reset, how many bytes the stream has gone back. Anyone holding the wrapper should be able to ask for the current offset, counted from where wrapping began. Existing subclasses must behave as they do now.

The class promises that subclasses can count or restrict traffic by overriding beforeRead and afterRead. That holds as long as the stream only moves forward. Every read and skip reports its result to afterRead, but mark only calls in.mark(readlimit) and reset only calls in.reset(). A subclass that relies on the hooks never learns that the stream has moved back.

Take a ByteArrayInputStream over ten bytes. The caller reads into a four-byte array, calls mark(10), reads into a six-byte array, calls reset and reads six bytes again. Under the present lines afterRead receives 4, 6 and 6. A subclass that adds these up arrives at 16 for a stream of ten bytes, and one that enforces a limit of ten would refuse a perfectly legal reread. Nothing in the hook arguments lets it tell the second six from fresh data.

A subclass could override mark and reset itself, remember its own total at the mark and restore it afterwards. Each counting subclass would then have to write the same bookkeeping and get the same corners right. G5ReadableStream already overrides both hooks and G5LimitedInputStream extends this class too, so the bookkeeping belongs here, where every operation on the wrapped stream already passes through.

A bare notification that a reset happened would be simpler, but it leaves the subclass to work out the distance, which needs the total at the mark, which in turn needs a notification for mark as well. If the base class keeps an offset and the offset at the last mark, it can hand over the one number that matters. So I add a no-op afterReset(long n) that receives the number of bytes gone back, and a public getInnerOffset() that returns the current offset. The getter's name follows getInner(), since the offset describes that inner stream.

With the same ten bytes, the offset is 4 after the first read, and mark remembers 4. The second read takes it to 10. The reset puts it back to 4 and calls afterReset(6), and the last read brings it to 10 again. The afterRead values are still 4, 6 and 6, but a subclass that subtracts the 6 from afterReset now ends at 10, the true size.

End of stream needs care. The array reads return -1 there and that value goes to afterRead as it is, so adding every result blindly would move the offset back by one on each attempt. I advance only when the result is positive. The single-byte read returns the byte's value, not a count, so there the offset goes up by one when b is not -1. A read() that returns 65 moves it by 1, and one that returns -1 leaves it alone.

Skip is different. Its result is a distance, and some streams, FileInputStream among them, accept a negative argument and return a negative result when they have moved back. A guard like the one for reads would lose that movement, so I add the skip result exactly as it comes. A skip(-3) that returns -3 on such a stream lowers the offset by three, which is where the stream really stands.

The offset is updated before afterRead runs. The hook can then ask for an offset that already covers the bytes it is being told about. It also matters when a hook throws, for example because a limit is exceeded: the inner stream has already given up those bytes, so the offset should say so even though the caller gets an exception instead of a result.

On reset the order matters too. The offset and the hook come only after in.reset() has returned. If the wrapped stream refuses, because it does not support the operation or its mark is no longer valid, the IOException is still rethrown as G5InputOutputException, the offset keeps its value and afterReset is not called. A second reset with no read in between succeeds with a distance of 0, and I still call the hook, because the reset did happen. The distance can even be negative if a backward skip has gone past the mark, and the comment on the hook says so.

Then there is reset without a preceding mark. ByteArrayInputStream allows it and goes back to its start, so the remembered offset begins at zero, which fits a stream wrapped at its beginning. If the stream was partly read before being wrapped, such a reset lands before the point where counting began, and the wrapper cannot know by how much. Calling in.mark in the constructor would close that gap but would overwrite a mark the caller may have set, so I accept the limit and state it on the getter.

For existing code nothing shifts by itself. The arguments and timing of beforeRead and afterRead stay the same, return values are untouched, and afterReset does nothing until someone overrides it. That also means a subclass with a limit goes on charging reread bytes twice until it makes use of the new hook; whether it should is a decision for that class. The two new method names probably clash with nothing in the subclasses, but that still has to be checked, as does whether any of them overrides a read without calling super, since such a read would bypass the offset.

Two comments become false and have to follow. The header speaks of those two hooks, and the Javadoc above beforeRead says both hooks do nothing and that an exception from either reaches the caller unchanged. The promise itself extends to the third hook: an exception from afterReset is not an IOException, so the catch in reset lets it through, although the stream has gone back by then.

A test should use a small subclass that records its hook calls over a ByteArrayInputStream and pin down the ten-byte sequence above, with the offset checked after each step. It should also cover both forms of end of stream leaving the offset in place, a skip counting by its actual result when fewer bytes remain than asked for, a reset straight after a reset reporting 0, and a wrapped stream whose reset fails, where the offset must stay and afterReset must not be called. One more case worth having is a hook that throws from afterRead, after which the offset must include the bytes just taken.

@@ -1,8 +1,10 @@
 /*
  * Passes every InputStream operation through to a wrapped stream and rethrows IOException as the
  * unchecked G5InputOutputException. Before each read or skip it calls beforeRead with the
- * requested count, and afterwards it calls afterRead with the actual result, so subclasses can
- * count or restrict traffic by overriding those two hooks.
+ * requested count, and afterwards it calls afterRead with the actual result. It also keeps the
+ * current offset in the wrapped stream, counted from where wrapping began, and follows it through
+ * mark and reset: after a successful reset it calls afterReset with the number of bytes gone back.
+ * Subclasses can count or restrict traffic by overriding these three hooks.
  */
 package com.e1c.g5rt.appliedobjects.stream.runtime.util;
 
@@ -16,6 +18,17 @@
 
     protected InputStream in;
 
+    /**
+     * Distance in bytes of the wrapped stream from where it stood when wrapping began.
+     */
+    private long offset;
+
+    /**
+     * The offset at the last mark. It starts at zero, because a stream that allows a reset without
+     * a mark goes back to its beginning.
+     */
+    private long markOffset;
+
     public G5ProxyInputStream(InputStream in) {
         this.in = in;
     }
@@ -25,6 +38,9 @@
         try {
             beforeRead(1);
             int b = in.read();
+            if (b != -1) {
+                offset++;
+            }
             // A single-byte read reports 1 on success and -1 at end of stream, just as the array
             // reads pass the inner stream's -1 through unchanged.
             afterRead(b != -1 ? 1 : -1);
@@ -40,6 +56,11 @@
             // A null array throws NullPointerException here, before the inner stream is touched.
             beforeRead(b.length);
             int n = in.read(b);
+            // The offset moves before the hook runs, so it is right even if the hook throws. The
+            // -1 at end of stream is not a distance and must not be added.
+            if (n > 0) {
+                offset += n;
+            }
             afterRead(n);
             return n;
         } catch (IOException e) {
@@ -52,6 +73,9 @@
         try {
             beforeRead(len);
             int n = in.read(b, off, len);
+            if (n > 0) {
+                offset += n;
+            }
             afterRead(n);
             return n;
         } catch (IOException e) {
@@ -66,6 +90,9 @@
             // ones.
             beforeRead(ln);
             long n = in.skip(ln);
+            // Some streams can skip backwards and then return a negative distance, so the result
+            // is added as it is.
+            offset += n;
             afterRead(n);
             return n;
         } catch (IOException e) {
@@ -97,12 +124,18 @@
     @Override
     public void mark(int readlimit) {
         in.mark(readlimit);
+        markOffset = offset;
     }
 
     @Override
     public void reset() {
         try {
             in.reset();
+            // Reached only if the wrapped stream really went back; a failed reset leaves the
+            // offset alone and does not call the hook.
+            long n = offset - markOffset;
+            offset = markOffset;
+            afterReset(n);
         } catch (IOException e) {
             throw new G5InputOutputException(e);
         }
@@ -118,7 +151,18 @@
     }
 
     /**
-     * Both hooks do nothing here, and an exception thrown from either one reaches the caller
+     * Returns the current offset in the wrapped stream, in bytes, counted from where the stream
+     * stood when wrapping began. Reads and skips move it on, and a successful reset takes it back
+     * to the last mark. Within afterRead and afterReset it already includes the reported movement.
+     * If the stream was partly read before wrapping, a reset without a mark may go back further
+     * than this offset can tell.
+     */
+    public long getInnerOffset() {
+        return offset;
+    }
+
+    /**
+     * All hooks do nothing here, and an exception thrown from any of them reaches the caller
      * unchanged.
      */
     protected void beforeRead(long n) {
@@ -128,4 +172,14 @@
     protected void afterRead(long n) {
 
     }
+
+    /**
+     * Called after each successful reset with the number of bytes the stream has gone back. Those
+     * bytes were already reported to afterRead and will be reported again when they are reread, so
+     * a subclass that keeps a total can subtract them here. The number is zero if nothing was read
+     * since the mark, and negative if a backward skip had gone past the mark.
+     */
+    protected void afterReset(long n) {
+
+    }
 }
